In a chained bit set, asking about an index of 64 or more changes the set. Calling get or removeBit on a word that was never stored creates empty words all the way up to that index, and so does inserting an unset bit there. Queries should leave the structure alone: a missing bit reads as false, removing it returns false, and inserting a zero past the end does nothing. Returned values stay the same, but the printed form will no longer gain leading zero words from such calls. This matters because lookups currently cost memory and alter later output.

The bit set keeps 64 bits in each wrapper and reaches higher indexes through a child held in target. The helper allocateChild puts a fresh SourceWrapper(1) there when the slot is empty. That is right when a set bit has to be stored, but get, removeBit and the high-index branch of insertBit all call it without asking whether there is anything to store. The comment inside the helper even admits that reading an index of 64 or more grows the chain.

Take a set whose bits are 0b101 and which has no child. Today get(70) creates a child, asks it for bit 6 and returns false. The answer is correct, but target is no longer null. With a larger index it gets worse: get(200) recurses with 136, 72 and 8, so one read leaves three empty wrappers behind. removeBit(200) builds the same three and also returns false.

The growth is visible as well as wasteful. The printed form puts the child chain first and joins words with "xx", so a set that prints as 101 prints as 0xx101 after nothing more than get(70). Two sets with the same contents can therefore print differently depending on which indexes somebody happened to ask about. The insert path also has a check that returns early when the top bit is zero and no child exists; an empty child left by a read defeats that check, and each later insert has to carry a zero into it.

For get and removeBit I take the child into a local and return child != null && the recursive call. A missing child means every bit from there upwards is unset, so false is the true answer for a read. It is also the right result for a removal, because there is no set bit to take out and nothing above it to shift down. Under the new lines get(70) on 0b101 returns false with target still null, and get(200) stops at the first missing child. If one child exists, it receives 136, finds no child of its own and returns false, so the rule holds at every level.

insertBit needs a slightly different condition, because inserting a set bit beyond the end must still create words. Only an unset bit arriving where there is no child can be ignored: everything from there on already reads as zero, and shifting zeros by one place gives zeros. So insertBit(70, false) on the childless set returns at once and leaves target null, where today it creates a child holding zero. insertBit(70, true) still allocates and sets bit 6 of the child. When a child exists, the call always descends, since real bits may have to move, and the same test applies again further down.

I could instead let the reads allocate and trim empty words afterwards, or skip zero words when printing. Trimming would do the work only to undo it, and skipping zeros in the text would hide the extra objects while also changing the output for words that were used and later emptied. Not allocating deals with the cause. I leave allocateChild itself alone apart from its comment, because the storing paths need exactly what it does.

Returned booleans do not change for any index. What a caller can notice is that target stays null and that the text has no extra leading words after a lookup, a removal or a zero insert. Code that reads target directly after a get and expects a wrapper there would be affected; that is probably not done anywhere, but it should be checked. The comments on get, removeBit, insertBit and the printed form should state the new rule, since the present helper comment becomes false.

A test should start from 0b101 without a child, call get(70), removeBit(200) and insertBit(70, false), and check after each that target is null. It should then call insertBit(70, true) and confirm that get(70) is true and get(71) is false. A last case with one existing child should ask for index 200 and check that the child's own target stays null, so that the rule is pinned down below the first level too.

@@ -96,19 +96,20 @@
 
     // Bits from 64 upwards live in a chained child of kind 1.
     fun allocateChild() {
-        // The child is created lazily. get and removeBit call this too, so even reading an index
-        // of 64 or more grows the chain.
+        // The child is created lazily. In this class only setBit and insertBit call this, with a
+        // set bit to store or a child already in place, so reading and removing never grow the
+        // chain.
         if (target as SourceWrapper? == null) target = SourceWrapper(1)
     }
 
     /**
      * Indexes of 64 or more recurse with 64 subtracted; for example, index 70 reads bit 6 of the
-     * child.
+     * child. Where the chain ends, the bit counts as unset and no child is created.
      */
     fun get(index: Int): Boolean {
         if (index >= 64) {
-            allocateChild()
-            return (target as SourceWrapper).get(index - 64)
+            val child = target as SourceWrapper?
+            return child != null && child.get(index - 64)
         }
         return (bits and (1L shl index)) != 0L
     }
@@ -120,10 +121,14 @@
 
     /**
      * Example: bits 0b1011, insert true at 1. The shift gives 0b10101, and setBit(1) makes it
-     * 0b10111, so old bits 1 and 3 move to 2 and 4.
+     * 0b10111, so old bits 1 and 3 move to 2 and 4. Inserting false past the end of the chain
+     * leaves the set as it is.
      */
     fun insertBit(index: Int, bit: Boolean) {
         if (index >= 64) {
+            // Without a child every bit from here on is already zero, so one more zero shifts
+            // nothing and needs no storage.
+            if (!bit && target as SourceWrapper? == null) return
             allocateChild()
             (target as SourceWrapper).insertBit(index - 64, bit)
             return
@@ -162,12 +167,14 @@
     /**
      * Example: bits 0b10110, remove index 2. Clearing gives 0b10010, and the upper part 0b10000
      * rotates to 0b1000, giving 0b1010 with true returned. Bit 63 is then empty, so the child's
-     * bit 0 is pulled into it and removed from the child, cascading down the chain.
+     * bit 0 is pulled into it and removed from the child, cascading down the chain. An index past
+     * the end of the chain returns false and creates no child.
      */
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            allocateChild()
-            return (target as SourceWrapper).removeBit(index - 64)
+            // Without a child there is no set bit to remove and nothing above it to shift down.
+            val child = target as SourceWrapper?
+            return child != null && child.removeBit(index - 64)
         }
         val mask: Long = 1L shl index
         val bit = (bits and mask) != 0L
@@ -366,7 +373,8 @@
 
     /**
      * The child chain prints first, so higher words sit leftmost, joined by "xx". toBinaryString
-     * drops leading zeros, so word widths vary.
+     * drops leading zeros, so word widths vary. A word shows up only once a set bit has been
+     * stored in it or in a higher word, so lookups never change the text.
      */
     override fun toString(): String {
         return when (kind) {
